The company list only searches when the keyboard's search key is pressed. Typing does nothing, and clearing the box leaves the old matches on screen. Make the list follow the box: search shortly after typing pauses, without the blocking progress dialog, bring back all companies when the box is emptied, and keep the search key immediate. Current rows should stay until new ones arrive, and results should start at the top. A late reply to an earlier keyword must never mix into the list. No matches should show an empty list with a zero count. Pull-up must never skip a page that failed to load.

The screen has one search path that really works, the keyboard's search action. onTextChanged only sets resetList when there is text, and when the box becomes empty it sets keyword to an empty string and stops. The clear button does the same through setText. So a user who empties the box is looking at matches for a word that is no longer there, and nothing on the screen says so.

Starting a request from onTextChanged is the easy half. The harder half is that the present state cannot cope with more than one request in flight. Whether a reply replaces the rows or adds to them is decided by resetList at the moment the reply arrives, not by what that reply was asked for. One shared handler receives everything, and nothing in handleMessage tells an old answer from a new one.

Take the search key pressed with "a" and again with "ab" before the first answer is back. Today the reply for "a" arrives with, say, 14 rows, resetList is true, so the rows replace the list and the flag goes false. Then the reply for "ab" arrives with 5 rows and is added, giving 19 rows of two keywords and a title count of 19. With searching while typing, that overlap becomes ordinary, so I have to fix it first.

The messages are built by TelephoneParseData, so I cannot stamp a request number into them from here. What I do control is the Handler I pass to searchEntity. I therefore give each request its own ReplyHandler that holds the keyword and the start row, and remember the newest one in currentReply. In the example, the handler for "a" is no longer current when its message comes, so it returns at once, and the "ab" page replaces the rows with exactly 5.

I also make a TelephoneParseData per request instead of sharing the one in the field. It probably just forwards to the handler it is given, but if it keeps that handler in a field, a shared instance could deliver the old answer to the new handler. A fresh instance removes the question, and the constructor is the one already in use.

Once a reply knows its start row, resetList has no job left. A reply with start 0 replaces the list and anything else adds to it. The same knowledge simplifies offset. At present onLoadMore moves offset before the request goes out and rollbackLoadMore takes the step back on failure. I would rather let offset move only in showPage, when the page is really there, so a failure has nothing to undo.

That also closes a gap in the first load. Suppose pageSize is 14 and the opening request, start 0, fails. loadingMore is false, so offset stays 0. The user pulls up, resetList is still false, and onLoadMore asks for start 14, so the first 14 companies are skipped. With the new rules shownKeyword is still null after the failure, it does not equal the text in the box, and pull-up asks for start 0 again.

Two keywords have to be tracked, because they answer different questions. keyword is the last one sent, and the delayed search compares against it, so typing a trailing space costs no request. shownKeyword is the one the rows belong to, and onLoadMore compares against that: if it matches the box, the next page is right, and if not, the pull-up starts a first page. If someone types "ab", the request leaves, and they go back to "a", keyword is "ab", so "a" is asked for again and the "ab" reply is dropped.

For the pause I use handler.postDelayed with 400 milliseconds, restarting it on every change. Searching on each keystroke without a pause would be simpler and, with stale replies ignored, even correct, but it would send a request per letter. An emptied box is posted without delay, because there is no half-typed word to wait for. I post it instead of running it directly so that the text change is finished before the box is read. The handler field keeps its name and type and now only serves this timing.

The progress dialog needs a decision. searchEntities shows it on every request, and popping it up in the middle of a word would most likely get in the way of typing. Typed searches therefore run without it, while the opening load, the search key and pull-up keep it. Failures still report through the same dialogs for every kind of request. A stale reply no longer dismisses the progress dialog, but the newest reply does, and a request that never gets sent does not become the newest, so the earlier one stays in charge.

The search key currently calls entities.clear() without telling the adapter, although both share that list. A ListView that lays out in that window can fail because its data changed without a notification. Leaving the rows alone until the reply arrives avoids that and spares the user a blank screen. For a first page I set a new EntityListAdapter on the same list, which also puts the list back at the top. Later pages keep using notifyDataSetChanged, and the adapter must exist by then because a later page is only requested once a first page has been shown.

Empty results need care too. Today the title is only updated when the page has rows, so a search without matches after 28 loaded rows leaves 28 in the title. In showPage an empty or null first page clears the list and the title reads 0. totalCount goes back to -1 on each first page as well, otherwise a total from the previous keyword could switch pull-up off at the wrong row count. Pull-up is switched on when a first-page search starts, as the search key does now, and off again when the loaded rows equal the total.

The spinner flag stays a property of the screen, not of a request. If a typed search overtakes a load-more, the reply to the typed search closes the spinner through finishLoadMore, so it does not hang because its own reply was ignored. A pull-up for which no URL can be built still waits for the next reply, as it does today. Destroy has to cancel the pending search, so nothing is sent for a screen that is gone. Other screens open this activity with a plain Intent, and nothing in how they do so is affected.

A test should pin down the overlap first: two requests, replies in either order, and only the rows of the second remain. Then a failed first page followed by a pull-up must ask for start 0, and a failed second page must ask for start 14 twice. It should check that several quick changes give one request, that a trailing space gives none, that emptying the box requests the full list, and that a search without matches ends with no rows and a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Lists companies (entities) from a paged server search, with a keyword box and pull-up loading of
- * more pages. pageSize is worked out from the screen height; offset grows by pageSize on each
- * load-more and goes back to 0 for a new search. Replies arrive on handler: a success adds rows to
- * entities, updates the count in the title and turns off pull-up once totalCount rows are loaded,
- * while a failure undoes the offset step. Tapping a row opens TelephoneDepartmentActivity with the
- * chosen entity and the incoming flags.
+ * Lists companies (entities) from a paged server search. Typing in the keyword box searches after a
+ * short pause, the keyboard's search key searches at once, and an empty box brings back the full
+ * list. Pull-up loads further pages; pageSize is worked out from the screen height. Each request
+ * has its own ReplyHandler that knows the keyword and start row it asked for, and only the newest
+ * one is listened to. A first page replaces the rows in entities and a later page adds to them;
+ * offset moves only when a page has arrived. The title counts the loaded rows, and pull-up is
+ * turned off once totalCount rows are loaded. Tapping a row opens TelephoneDepartmentActivity with
+ * the chosen entity and the incoming flags.
  */
 package com.dorrafen.psa.activity.telephone;
 
@@ -59,35 +61,46 @@
 	 */
 	private int pageSize;
 	/**
-	 * 列表开始读取行的偏移量
+	 * 已加载的最后一页的起始行，收到数据后才更新
 	 */
 	private int offset = 0;
-	private TelephoneParseData parseData = new TelephoneParseData();
-	private String keyword = "";
-	/**
-	 * The adapter is built on this same list object, so rows are added with addAll and shown with
-	 * notifyDataSetChanged; giving the field a new list would cut it off from the adapter.
+	/**
+	 * How long typing must rest before the text is searched for.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
+	/**
+	 * Keyword of the last request sent, answered or not; null until one is sent.
+	 */
+	private String keyword = null;
+	/**
+	 * Keyword the rows on screen belong to; null until a first page has arrived.
+	 */
+	private String shownKeyword = null;
+	/**
+	 * Handler of the newest request; replies to any other request are ignored.
+	 */
+	private ReplyHandler currentReply;
+	/**
+	 * The adapter is built on this same list object, so a later page is added with addAll and shown
+	 * with notifyDataSetChanged; giving the field a new list would cut it off from the adapter.
 	 */
 	private List<EntityItem> entities = new ArrayList<EntityItem>();//返回的公司列表
 	/**
-	 * -1 means the server has not yet reported a total, and the pull-up cut-off is skipped until
-	 * it does.
+	 * -1 means the server has not yet reported a total for the rows on screen, and the pull-up
+	 * cut-off is skipped until it does.
 	 */
 	private Integer totalCount = -1;
 
 	/**
-	 * True from onLoadMore until its reply, so the handler knows to close the load-more spinner.
+	 * True from onLoadMore until the next reply that is listened to, which closes the load-more
+	 * spinner even if a new search has overtaken the load-more.
 	 */
 	private boolean loadingMore = false;
-	/**
-	 * Set when the search text changes or a search is submitted, so the next successful reply
-	 * replaces the rows instead of adding to them.
-	 */
-	private boolean resetList = false;
 	private String isTaskTracking = "";
 
 	@Override
 	protected void Destroy() {
+		handler.removeCallbacks(typedSearch);
 		dismissDialog();
 	}
 
@@ -130,15 +143,10 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a new query; typing alone just sets
-				// resetList.
+				// The search key does not wait for the typing pause, and it asks again even if the
+				// keyword is unchanged, so it also works as a retry.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					refreshLayout.setIscanPullUp(true);
-					resetList = true;
-					entities.clear();
-					// 新的搜索从第一行开始读取
-					offset = 0;
-					searchEntities("" + searchEdit.getText().toString().trim());
+					searchFirstPage(getTypedKeyword(), true);
 				}
 				return false;
 			}
@@ -148,7 +156,7 @@
 	@Override
 	protected void initDate(Bundle arg0) {
 		getIntentData();
-		searchEntities("");
+		searchFirstPage("", true);
 	}
 
 	@Override
@@ -165,8 +173,8 @@
 		switch (viewId) {
 			case R.id.linear_contentClear:
 				clearButton.setVisibility(View.INVISIBLE);
+				// onTextChanged sees the empty box and brings back the full list.
 				searchEdit.setText("");
-				keyword = "";
 				break;
 			default:
 				break;
@@ -214,15 +222,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
-		// After the keyword has changed, a load-more starts again from the first row. Otherwise it
-		// moves forward one page, so with pageSize 14 the offset goes 0, 14, 28.
-		if (resetList) {
-			offset = 0;
+		// If the rows belong to the text in the box, the next page is asked for, so with pageSize
+		// 14 the start goes 0, 14, 28. If they do not, or no page has arrived yet, the load-more
+		// asks for the first page.
+		String typed = getTypedKeyword();
+		if (typed.equals(shownKeyword)) {
+			searchEntities(typed, offset + pageSize, true);
 		} else {
-			offset = offset + pageSize;
-		}
-		keyword = searchEdit.getText().toString().trim();
-		searchEntities(keyword);
+			searchFirstPage(typed, true);
+		}
 		// Set after the request is sent; this is safe because the reply is handled later on the
 		// same thread.
 		loadingMore = true;
@@ -235,14 +243,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the text resets keyword but does not search again, so the rows already shown
-		// stay in place.
+		// Each change restarts the pause, so a word typed quickly costs one request. An empty box
+		// does not wait; its search runs as soon as this text change is finished.
+		handler.removeCallbacks(typedSearch);
 		if (TextUtils.isEmpty(s)) {
 			clearButton.setVisibility(View.INVISIBLE);
-			keyword = "";
+			handler.post(typedSearch);
 		} else {
-			resetList = true;
 			clearButton.setVisibility(View.VISIBLE);
+			handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
 		}
 	}
 
@@ -304,9 +313,40 @@
 	}
 
 
-	Handler handler = new Handler() {
+	/**
+	 * Times the search that follows typing; replies go to a ReplyHandler instead.
+	 */
+	Handler handler = new Handler();
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = getTypedKeyword();
+			// Nothing to do if the text ends up at the keyword asked for last, for example after
+			// typing only a trailing space.
+			if (isFinishing() || typed.equals(keyword)) {
+				return;
+			}
+			searchFirstPage(typed, false);
+		}
+	};
+
+	/**
+	 * Receives the reply to one request and remembers what that request asked for.
+	 */
+	private class ReplyHandler extends Handler {
+		private final String requestKeyword;
+		private final int start;
+
+		ReplyHandler(String requestKeyword, int start) {
+			this.requestKeyword = requestKeyword;
+			this.start = start;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing()) {
+			// A newer request has taken over, so this late reply must not touch the screen.
+			if (isFinishing() || currentReply != this) {
 				return;
 			}
 			try {
@@ -319,54 +359,19 @@
 			// FailureMsgBean.
 			switch (msg.what) {
 				case 1285:
-					rollbackLoadMore();
+					finishLoadMore();
 					int resId = msg.arg1;
 					if (resId != 0) {
 						DialogHelper.getInstance().showLoadingDialog(TelephoneEntityActivity.this, R.string.error, resId, R.string.ok);
 					}
 					break;
 				case 1641:
-					if (loadingMore) {
-						loadingMore = false;
-						refreshLayout.loadMoreComplete(0);
-					}
-					int total = msg.arg1;
-					if (total != -1) {
-						totalCount = total;
-					}
-					if (msg.obj != null) {
-						List<EntityItem> list = (List<EntityItem>) msg.obj;
-						if (list != null && list.size() > 0) {
-							if (resetList) {
-								resetList = false;
-								entities.clear();
-							}
-							entities.addAll(list);
-							titleView.setText(
-									ResourceCache.getInstance(TelephoneEntityActivity.this).getLocalizedString(R.string.company) +
-											"(" + entities.size() + ")");
-						}
-						// Once the number of loaded rows equals the server total, pull-up is
-						// turned off so no request is made past the last page.
-						if (entities != null && totalCount != -1) {
-							if (entities.size() == totalCount) {
-								refreshLayout.setIscanPullUp(false);
-							}
-						}
-						// The adapter is created on the first successful reply and only refreshed
-						// after that, because it shares the entities list.
-						EntityListAdapter listAdapter = (EntityListAdapter) listView.getAdapter();
-						if (listAdapter == null) {
-							listAdapter = new EntityListAdapter(TelephoneEntityActivity.this, entities);
-							listView.setAdapter(listAdapter);
-						} else {
-							listAdapter.notifyDataSetChanged();
-						}
-					}
+					finishLoadMore();
+					showPage(requestKeyword, start, (List<EntityItem>) msg.obj, msg.arg1);
 					break;
 
 				case 1648:
-					rollbackLoadMore();
+					finishLoadMore();
 					FailureMsgBean failureMsgBean = (FailureMsgBean) msg.obj;
 					if (failureMsgBean != null) {
 						DialogHelper.getInstance().showListDialog(TelephoneEntityActivity.this, R.string.error, failureMsgBean.getDesc(), R.string.ok, null, false);
@@ -376,21 +381,64 @@
 					break;
 			}
 		}
-	};
-
-	private void rollbackLoadMore() {
-		// A failed load-more stops the spinner and takes back the page onLoadMore added, so the
+	}
+
+	private void showPage(String pageKeyword, int start, List<EntityItem> page, int total) {
+		// A first page replaces the rows even when it is empty, so a search without matches shows
+		// an empty list and a count of 0.
+		boolean firstPage = start == 0;
+		if (firstPage) {
+			entities.clear();
+			totalCount = -1;
+		}
+		if (total != -1) {
+			totalCount = total;
+		}
+		if (page != null) {
+			entities.addAll(page);
+		}
+		shownKeyword = pageKeyword;
+		offset = start;
+		titleView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.company) +
+				"(" + entities.size() + ")");
+		// Once the number of loaded rows equals the server total, pull-up is turned off so no
+		// request is made past the last page.
+		if (totalCount != -1 && entities.size() == totalCount) {
+			refreshLayout.setIscanPullUp(false);
+		}
+		// A new adapter puts the list back at the top for new results; a later page only refreshes
+		// the adapter, so the scroll position is kept.
+		if (firstPage) {
+			listView.setAdapter(new EntityListAdapter(this, entities));
+		} else {
+			((EntityListAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private void finishLoadMore() {
+		// Only the spinner has to be closed. offset has not moved for a page that failed, so the
 		// next pull-up asks for the same page again.
 		if (loadingMore) {
 			loadingMore = false;
-			offset -= pageSize;
 			refreshLayout.loadMoreComplete(0);
 		}
 	}
 
-	private void searchEntities(String keyword) {
-		// The keyword is URL-encoded because it becomes the filter query value; start and limit
-		// come from offset and pageSize.
+	private String getTypedKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	private void searchFirstPage(String newKeyword, boolean showProgress) {
+		// The rows on screen stay until the reply arrives. Pull-up is turned on again because the
+		// previous keyword may have reached its last page.
+		handler.removeCallbacks(typedSearch);
+		refreshLayout.setIscanPullUp(true);
+		searchEntities(newKeyword, 0, showProgress);
+	}
+
+	private void searchEntities(String keyword, int start, boolean showProgress) {
+		// The keyword is URL-encoded because it becomes the filter query value; limit comes from
+		// pageSize.
 		String keywordEn = null;
 		try {
 			keywordEn = URLEncoder.encode(keyword, "utf-8");
@@ -399,14 +447,21 @@
 		}
 		try {
 			String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/comm/findcompany",
-					"filter", keywordEn, "start", offset + "", "limit", pageSize + "");
+					"filter", keywordEn, "start", start + "", "limit", pageSize + "");
 			// A null URL means no request is sent and the dialog is not shown; any exception while
 			// building or sending is swallowed the same way.
 			if (url == null) {
 				return;
 			}
-			parseData.searchEntity(handler, url);
-			pDialog.show();
+			ReplyHandler reply = new ReplyHandler(keyword, start);
+			new TelephoneParseData().searchEntity(reply, url);
+			// Set only once the request is out, so one that was never sent does not silence the
+			// request before it.
+			currentReply = reply;
+			this.keyword = keyword;
+			if (showProgress) {
+				pDialog.show();
+			}
 		} catch (Exception e) {
 
 		}
